The stage endpoints say a request without its ids "never reaches the service", but that only holds when the parameter is missing. A request such as parentId= or stageId=%20 passes an empty or whitespace-only id straight through. Id lists like ids=a,,b or ids=a&ids= hand blank entries, and possibly repeats, to removal and linking. Blank or missing ids should get a 400 before the service runs. Surrounding whitespace should be ignored, and id lists should reach the service without blank or repeated entries. A whitespace-only type should fall back to "root", as an absent one does.

Every handler in this controller hands its request parameters to BusinessStageService exactly as Spring binds them. The comments lean on `required` to promise that incomplete requests are stopped early. For the single-valued String parameters (parentId, stageId, matterType, businessId), `required` only rejects a parameter that is absent. A query string like `parentId=` is present, so the service receives the empty string. `parentId=%20` arrives as a single space. The comments on saveBizStageBusinessIds and listBusinessStageTreeByBusinessId are therefore wrong for blank values. The service probably runs a lookup or write keyed by an empty id.

The array parameters have a related problem. When a single value such as `ids=a,,b` is sent, Spring splits it on commas and keeps the empty element, so the service gets `["a", "", "b"]`. When the parameter repeats, as in `ids=a&ids=`, each value is taken as-is and the array is `["a", ""]`. A single `ids=` most likely binds to an empty array. None of these trips `required`. So removeBusinessStage can call the service with nothing meaningful and still answer "success". Repeated ids such as `businessIds=x,x` also reach saveBizStageBusinessIds twice. That probably means the same business is linked to the stage twice, or the service has to cope with the duplicate itself.

The listBusinessStage case is milder. Spring already substitutes the default "root" when `type` is missing or sent as an empty string. A value made only of whitespace is not empty, though, so `type=%20` reaches the service as " " instead of "root". The comment only mentions absence, and the fix is to treat blank the same way.

I want one consistent rule at the controller boundary, since binding request parameters is this class's job. Single ids are trimmed, and a blank one is rejected. Id lists are trimmed entry by entry, blank entries are dropped, repeats collapse to their first occurrence with order kept, and a list left empty is rejected. Two small private static helpers do this, `requireId` and `requireIds`. The four handlers that take ids then wrap their arguments, and each of them stays a single delegation.

For rejection I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring Web, which the controller already depends on. Spring turns that exception into a 400 without any new advice class, unless a global exception handler elsewhere intercepts it, which is worth checking. I considered Bean Validation (`@NotBlank` plus `@Validated`). It needs a validator on the classpath and annotations on a class that implements BusinessStageRemoteService. The constraints would probably have to move onto the interface to satisfy the parameter-constraint rules for overriding methods. That touches a shared contract, and the task is local. An IllegalArgumentException would most likely surface as a 500, which blames the server for a client mistake.

I keep the parameter names, mappings, defaults and return types exactly as they are. The interface and its remote callers depend on those, and every request that carries real ids still produces the same service call. The only difference for such requests is that surrounding whitespace is trimmed and a repeated id is passed once. The "success" string of removeBusinessStage is unchanged. The message text names the offending parameter so a client can tell which one was blank.

Some examples. Today `removeBusinessStage?ids=a,,b` calls the service with `["a", "", "b"]` and returns "success". Afterwards it calls it with `["a", "b"]` and still returns "success". `removeBusinessStage?ids=,` splits into blank entries only. Today it reaches the service; afterwards it gets a 400 saying parameter 'ids' must contain at least one id, and the service never runs. `listBusinessStageTreeById?parentId=%20` today looks up children of " "; afterwards it is a 400 saying parameter 'parentId' must not be blank.

For saveBizStageBusinessIds with `stageId=s1&businessIds=x,%20x,y`, the service today receives `["x", "x", "y"]`, since comma splitting trims each piece. Afterwards it receives `["x", "y"]`. With `stageId=%20&businessIds=x`, today the service receives " ". Afterwards the request is refused before either id is inspected further. The stageId check runs first, so its message is the one reported.

Trimming has to happen before the blank test and before deduplication. Otherwise " x" and "x" would count as different ids. `requireIds` does both in one pass into a LinkedHashSet, and a null array is treated like an empty one. Spring should never pass null for a required array, but the helper should not depend on that. `requireId` treats null the same way as blank.

Beyond the imports, a few comments must change because they become incomplete or wrong. These are the inline comment in removeBusinessStage, the javadoc on listBusinessStage about the "root" default, and the javadocs on saveBizStageBusinessIds, listBusinessStageTreeById and listBusinessStageTreeByBusinessId, which now have to mention blank values as well as missing ones. The imports needed are HttpStatus, ResponseStatusException, LinkedHashSet and Set.

A controller test should pin down several cases:
- the 400 status and that the service is never invoked for `parentId=`, `parentId=%20`, `ids=,` and a blank `matterType`;
- the exact array passed for `ids=a,,b` and `ids=a&ids=&ids=a`, which should be `["a", "b"]` and `["a"]`;
- `type=%20` reaching the service as "root";
- an ordinary request such as `stageId=s1&businessIds=x,y` passing its values through unchanged.

@@ -10,15 +10,19 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Mapped under "business/stage" and implements the remote service interface, so these method
@@ -43,49 +47,55 @@
     @GetMapping("removeBusinessStage")
     @Operation(summary = "删除选中阶段")
     public String removeBusinessStage(@RequestParam(name = "ids") String[] ids){
-        // Both "ids=a&ids=b" and "ids=a,b" bind to the array. "success" is returned only if the
-        // service call completes without throwing.
-        businessStageService.removeBusinessStage(ids);
+        // Both "ids=a&ids=b" and "ids=a,b" bind to the array. Blank entries are dropped and
+        // repeated ids collapse to one; a request left with no id is rejected with 400 before the
+        // service runs. "success" is returned only if the service call completes without throwing.
+        businessStageService.removeBusinessStage(requireIds("ids", ids));
         return "success";
     }
 
     /**
-     * When "type" is absent, the service receives "root".
+     * When "type" is absent or blank, the service receives "root"; otherwise it is passed on trimmed.
      */
     @Override
     @GetMapping("listBusinessStage")
     @Operation(summary = "获取所有阶段类型")
     public List<BusinessStage> listBusinessStage(@RequestParam(name = "type", required = false, defaultValue = "root")
                                                               String type){
-        return businessStageService.listBusinessStage(type);
+        String stageType = type == null || type.trim().isEmpty() ? "root" : type.trim();
+        return businessStageService.listBusinessStage(stageType);
     }
 
     /**
      * Every id in businessIds is attached to the one stageId. Both parameters are required, so
-     * Spring rejects a request missing either one before the service runs.
+     * Spring rejects a request missing either one before the service runs; a blank stageId or a
+     * businessIds list with no non-blank entry is rejected with 400 as well. Ids are trimmed and
+     * repeated business ids are passed once.
      */
     @Override
     @GetMapping("saveBizStageBusinessIds")
     @Operation(summary = "保存多个业务阶段")
     public List<BusinessStage> saveBizStageBusinessIds(@RequestParam(name = "stageId") String stageId,
                                                        @RequestParam(name = "businessIds") String[] businessIds) {
-        return businessStageService.saveBizStageBusinessIds(stageId, businessIds);
+        return businessStageService.saveBizStageBusinessIds(requireId("stageId", stageId),
+                requireIds("businessIds", businessIds));
     }
 
     /**
-     * The value arrives as "parentId" and goes to the service's parent-id lookup.
+     * The value arrives as "parentId" and goes, trimmed, to the service's parent-id lookup. A blank
+     * parentId is rejected with 400 before the service runs.
      */
     @Override
     @GetMapping("listBusinessStageTreeById")
     @Operation(summary = "根据类型获取业务阶段树")
     public List<BusinessStageTreeDTO> listBusinessStageTreeById(@RequestParam(name = "parentId")
                                                                           String parentId){
-        return businessStageService.listBusinessStageTreeByParentId(parentId);
+        return businessStageService.listBusinessStageTreeByParentId(requireId("parentId", parentId));
     }
 
     /**
      * Both parameters are required, so a request without matterType or businessId never reaches
-     * the service.
+     * the service; a blank value for either is rejected with 400 as well, and both are trimmed.
      */
     @GetMapping("listBusinessStageTreeByBusinessId")
     @Operation(summary = "获取业务所属阶段")
@@ -93,6 +103,37 @@
                                                                           @RequestParam(name = "matterType") String matterType,
                                                                         @Parameter(name = "businessId", description = "业务Id",required = true)
                                                                           @RequestParam(name = "businessId") String businessId){
-        return businessStageService.listBusinessStageTreeByBusinessId(matterType, businessId);
+        return businessStageService.listBusinessStageTreeByBusinessId(requireId("matterType", matterType),
+                requireId("businessId", businessId));
+    }
+
+    /**
+     * Trims an id parameter and rejects it with 400 when nothing but whitespace was sent.
+     */
+    private static String requireId(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + name + "' must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims every entry of an id list, drops blank entries and repeats while keeping the first
+     * order, and rejects the list with 400 when no id is left.
+     */
+    private static String[] requireIds(String name, String[] values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    cleaned.add(value.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + name + "' must contain at least one id");
+        }
+        return cleaned.toArray(new String[0]);
     }
 }
